The page that shows the immobili of a mezzo needs three pieces: the current uso vani, the immobili found through the address, and those found through the titolare. Today each piece is a separate request with the same pkIdMezzo, and the client has to wait for all three and remember which answer is which. I want one read request that returns these pieces together, each labelled, always in the same order, and present even when nothing is found. A client should be able to ask for only some of them; asking for none means all. The three existing requests must keep answering as they do.

The three read endpoints involved, getUsoVani, ricercaImmobiliPerIndirizzoMezzo and ricercaImmobiliPerTitolareMezzo, have the same shape. Each takes an optional pkIdMezzo from the query string, hands it to one connector method and returns a List<PubDTOUsoVaniGrid>. They differ only in which connector method they call, and a comment on the second one says as much.

The need comes from that split. To draw everything about mezzo 42, a client sends three requests that carry the same 42. All three answers are plain arrays of the same row type, and nothing outside the rows tells which lookup produced them. The client has to keep that link itself, by remembering which request each array belongs to, and has to handle three separate completions and three separate failures for what is really one question.

The answer I want is a list of named groups. Each element carries the name of its section and the rows found for it, so the label travels with the data. I call the endpoint getSezioniImmobili, in line with the naming around it, and I keep it a GET because it only reads and needs nothing more than the mezzo id and, optionally, which sections to return.

The obvious alternative is to merge all rows into one flat list. I reject it because it throws away how a row was found, which is the whole point of having two lookups. It would also raise the question of what to do with an immobile that turns up both by address and by titolare, and answering that means comparing rows on fields whose meaning I would have to guess. Keeping the groups apart avoids both problems: a row found twice appears once in each group, exactly as it does across separate requests today.

Another alternative is a map from section name to rows. It is compact, but how a map with enum keys comes out in JSON depends more on the provider than a plain bean does, and a JSON object does not promise an order to its reader. A list of small beans with a sezione and a righe property is closer to what the other endpoints return and has a definite order.

For the sections themselves I use an enum, SezioneImmobili, with USO_VANI, PER_INDIRIZZO and PER_TITOLARE. Each constant implements the lookup that fills it. That puts the pairing of name and connector method in one place, and the new endpoint becomes a loop rather than three conditionals. JAX-RS converts query values to an enum through its valueOf, so no parsing code is needed.

I also route the three existing endpoints through the same constants. Strictly, they could go on calling the connector directly, but then the pairing would exist twice, and someone who later changes the address lookup could update the single request and forget the combined one. With the shared constant the two cannot drift apart. The cost is one level of indirection in three one-line methods, which I accept. Their paths, parameters, return type and declared exception stay the same, and the same connector method receives the same argument.

I leave the pertinenze search out of the sections. It takes a whole PubDTOUsoVaniGrid as its criteria rather than a mezzo id, so it answers a question about one row that somebody has picked. Running it for every row found would multiply the calls and would assume that any row from a lookup is a valid starting point, which I do not know. It stays a request of its own, and the new endpoint simply sits after it.

The selection arrives as a repeatable sezione parameter bound to a List. When the parameter is absent JAX-RS supplies an empty list, not null, and I read that as a request for everything. The check matters for a second reason: EnumSet.copyOf throws IllegalArgumentException on an empty collection that is not itself an EnumSet, so the empty case has to go to EnumSet.allOf. Using an EnumSet also settles repeats and order, because it holds each constant once and iterates in declaration order.

Two inputs show the effect. For pkIdMezzo=42 with no sezione, the present code offers only three separate calls, each giving an unlabelled array. The new endpoint gives three elements, USO_VANI, PER_INDIRIZZO and PER_TITOLARE in that order, each with the rows its lookup returned for 42. For pkIdMezzo=42 with sezione=PER_TITOLARE, sezione=USO_VANI and sezione=PER_TITOLARE again, it gives two elements, USO_VANI first and PER_TITOLARE second, and the titolare lookup runs only once.

A few edges are worth stating. If pkIdMezzo is missing, null goes to every requested lookup, as it does for the single requests, so I add no new rule there. A section whose lookup finds nothing is still in the answer, with whatever the connector returned as its righe, so a client can tell "searched and empty" from "not requested". An unknown section name fails in the JAX-RS conversion before my method runs, and the standard treatment for a bad query parameter is a not-found response.

Failure is all or nothing. If one lookup throws WebException, it leaves the loop and the whole request fails the way a single request would. I considered returning the sections that did succeed, but a half-filled answer would need an error field and a convention for reading it, and a client that wants independent failures can still use the separate requests. The lookups run one after the other, so the combined request probably takes about as long as the three together; what it saves is round trips and bookkeeping, not work in the connector.

The result bean, RigheSezione, is nested in the resource because it exists only to shape this one answer. It has a default constructor, getters and setters, the form JSON providers usually expect. Which provider the application registers still has to be checked, though a bean this plain should not trouble any of the usual ones. The opening comment of the file says that GET endpoints return either the current uso vani or one of two lookups, so it has to mention the combined form as well.

A test should use a connector double that returns a distinct list for each of the three methods. It should pin down that no sezione gives all three sections in declaration order, that a repeated and reversed selection gives each section once in that same order, that a section not requested never reaches its connector method, and that an empty lookup still yields an element. It should also check that each existing endpoint returns the list of its own connector method, since swapping two enum bodies would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Manages uso vani data tied to a mezzo identified by pkIdMezzo, on top of the CdtCrudRest base.
- * GET endpoints return grid rows: the current uso vani, or immobili found by two alternative
- * lookups. POST endpoints search pertinenze, delete rows, apply a start date and save a selection.
+ * GET endpoints return grid rows: the current uso vani, immobili found by two alternative
+ * lookups, or all of these together as named sections. POST endpoints search pertinenze, delete
+ * rows, apply a start date and save a selection.
  * No endpoint here reads the user session; each passes only its own input to the shared connector.
  * The delete and start-date calls return CdtDTOOptional<Date>.
  */
@@ -20,7 +21,9 @@
 import it.saga.pubblici.pubblicita.PubDACUsoVani;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -35,6 +38,34 @@
 public class PubUsoVaniRest extends CdtCrudRest<PubBLGUsoVani, PubDTOUsoVaniDetail,
 		PubDACUsoVani, PubUsoVaniDetailMapper, PubUsoVaniConnector> {
 	/**
+	 * The groups of rows that can be read for a mezzo. Each constant owns the connector lookup that
+	 * fills it. The names are accepted as query values, and the declaration order is the order of
+	 * the sections in the response of getSezioniImmobili.
+	 */
+	public enum SezioneImmobili {
+		USO_VANI {
+			@Override
+			List<PubDTOUsoVaniGrid> cerca(PubUsoVaniConnector connector, Long pkIdMezzo) throws WebException {
+				return connector.getUsoVani(pkIdMezzo);
+			}
+		},
+		PER_INDIRIZZO {
+			@Override
+			List<PubDTOUsoVaniGrid> cerca(PubUsoVaniConnector connector, Long pkIdMezzo) throws WebException {
+				return connector.ricercaImmobiliPerIndirizzoMezzo(pkIdMezzo);
+			}
+		},
+		PER_TITOLARE {
+			@Override
+			List<PubDTOUsoVaniGrid> cerca(PubUsoVaniConnector connector, Long pkIdMezzo) throws WebException {
+				return connector.ricercaImmobiliPerTitolareMezzo(pkIdMezzo);
+			}
+		};
+
+		abstract List<PubDTOUsoVaniGrid> cerca(PubUsoVaniConnector connector, Long pkIdMezzo) throws WebException;
+	}
+
+	/**
 	 * A shared static connector, built with the detail DTO and detail mapper, although several
 	 * endpoints return PubDTOUsoVaniGrid rows.
 	 */
@@ -54,7 +85,7 @@
 	public List<PubDTOUsoVaniGrid> getUsoVani(@QueryParam("pkIdMezzo") Long pkIdMezzo) throws WebException {
 		// pkIdMezzo is an optional query parameter. If it is absent, JAX-RS binds null, and that
 		// null is forwarded to the connector as is.
-		return getConnector().getUsoVani(pkIdMezzo);
+		return SezioneImmobili.USO_VANI.cerca(getConnector(), pkIdMezzo);
 	}
 
 	@GET
@@ -63,7 +94,7 @@
 	public List<PubDTOUsoVaniGrid> ricercaImmobiliPerIndirizzoMezzo(@QueryParam("pkIdMezzo") Long pkIdMezzo)
 			throws WebException {
 		// Same query parameter contract as getUsoVani; only the connector lookup differs.
-		return getConnector().ricercaImmobiliPerIndirizzoMezzo(pkIdMezzo);
+		return SezioneImmobili.PER_INDIRIZZO.cerca(getConnector(), pkIdMezzo);
 	}
 
 	@GET
@@ -73,7 +104,7 @@
 			throws WebException {
 		// Also takes the mezzo id as an optional query parameter, so a missing value reaches the
 		// connector as null.
-		return getConnector().ricercaImmobiliPerTitolareMezzo(pkIdMezzo);
+		return SezioneImmobili.PER_TITOLARE.cerca(getConnector(), pkIdMezzo);
 	}
 
 	@POST
@@ -84,6 +115,26 @@
 		// A POST with a whole grid row as criteria, instead of the bare id used by the GET
 		// lookups.
 		return getConnector().ricercaImmobiliPertinenze(dto);
+	}
+
+	@GET
+	@Path("getSezioniImmobili")
+	@Produces(MediaType.APPLICATION_JSON)
+	public List<RigheSezione> getSezioniImmobili(@QueryParam("pkIdMezzo") Long pkIdMezzo,
+			@QueryParam("sezione") List<SezioneImmobili> sezioni) throws WebException {
+		// The sezione parameter can be repeated. If it is absent, JAX-RS binds an empty list, which
+		// means every section. The EnumSet drops repeats and fixes the order of the response.
+		EnumSet<SezioneImmobili> richieste = sezioni.isEmpty() ? EnumSet.allOf(SezioneImmobili.class)
+				: EnumSet.copyOf(sezioni);
+		PubUsoVaniConnector usoVaniConnector = getConnector();
+		List<RigheSezione> risultato = new ArrayList<RigheSezione>();
+		for (SezioneImmobili sezione : richieste) {
+			RigheSezione righeSezione = new RigheSezione();
+			righeSezione.setSezione(sezione);
+			righeSezione.setRighe(sezione.cerca(usoVaniConnector, pkIdMezzo));
+			risultato.add(righeSezione);
+		}
+		return risultato;
 	}
 
 	@GET
@@ -128,5 +179,29 @@
 		// WebException.
 		return getConnector().salvaImmobiliSelezionati(dto);
 	}
+
+	/**
+	 * One element of the getSezioniImmobili response: a section and the rows its lookup returned.
+	 */
+	public static class RigheSezione {
+		private SezioneImmobili sezione;
+		private List<PubDTOUsoVaniGrid> righe;
+
+		public SezioneImmobili getSezione() {
+			return sezione;
+		}
+
+		public void setSezione(SezioneImmobili sezione) {
+			this.sezione = sezione;
+		}
+
+		public List<PubDTOUsoVaniGrid> getRighe() {
+			return righe;
+		}
+
+		public void setRighe(List<PubDTOUsoVaniGrid> righe) {
+			this.righe = righe;
+		}
+	}
 	
 }
